The score screen tests can only build a score screen for one theme: addition, sign "+", position 1. Nothing checks that a hand-built screen shows its own operation. Nothing checks that menu hands its sign and theme position back to the levels screen either. Only the quiz-reached division screen is checked for that. The retry and menu loop also accepts any started screen, not the right one. Test authors should be able to start the score screen for any operation, sign and theme position, and the suite should confirm the theme survives into what the screen shows and where menu leads.

The helper that builds a score screen from an intent, `score(int trueQuestions, int totalQuestions)`, fixes the score at 1500 and also fixes the theme. It always puts "Addition Table", "+" and theme position 1 into the intent. Only the two question counts vary. The only other way to reach the screen is the no-argument `score()`, which runs a division quiz until it times out. So the suite knows exactly two themes, and only the division one is ever checked for theme-related output.

That leaves clear gaps. In `showsTheOperationItsSignTheScoreAndStars`, the hand-built screen is used only to read `txt_score`. Nobody asserts that `txt_type` shows "Addition Table", so a screen that ignored the "operation" extra and always said "Division Table" would still pass. In `retryAndMenuGoOnOnceTheAdCloses`, the loop over retry and menu checks only that some activity was started after the ad failed. A wiring mistake that sent retry to the levels screen, or menu to a quiz, would go unnoticed. The theme check on menu, sign "÷" and `theme_position` 8, exists only for the quiz-reached division screen, so forwarding of the intent extras is never shown for a second theme.

The option I want is a way to choose the theme when building the screen by hand. I will add a five-argument overload, `score(String operation, String sign, int themePosition, int trueQuestions, int totalQuestions)`, that puts those values into the intent. The existing two-argument helper keeps its name and its Javadoc promise and simply delegates with "Addition Table", "+" and 1. Every current call such as `score(1, 2)` therefore builds exactly the same intent as before. The stars test and the share test keep their meaning.

I considered adding a score parameter too, but every test that reads the score of a hand-built screen expects 1500, and the share text pins "1500". Widening that would add a parameter nobody uses, so the score stays fixed. I also considered looping over more themes, such as multiplication or subtraction. But the only sign and position the suite already ties to an operation besides addition are the division values, "÷" and 8, taken from the quiz path. Inventing other pairs would rest the tests on guesses, so the second theme I use is division, built by hand.

With the overload in place, the display test gains two checks. A hand-built addition screen must show "Addition Table" in `txt_type`. `score("Division Table", "÷", 8, 1, 2)` must show "Division Table". Today the second call cannot be written at all. Afterwards it shows that the heading comes from the intent rather than from a default. The original assertion that `txt_score` reads "1500" stays, now made on the same addition screen that the new check uses.

The retry and menu loop gets sharper. Instead of only asserting the next started intent is non-null, I keep that assertion and also compare its component class name. It must be `QuizActivity` for `btn_retry` and `LevelActivity` for `btn_menu`. Retry really leads to a quiz: the quiz-reached half of the same test turns the retry intent into a `QuizActivity` through `next`. Menu leads to `LevelActivity`, as the end of that test already asserts. The `assertNull(score.mInterstitialAd)` check after the ad closes stays as it is.

A new test, `menuFromAHandBuiltScreenKeepsItsTheme`, walks two rows: {"Addition Table", "+", "1"} and {"Division Table", "÷", "8"}. Each screen gets an `UnshownAd`, exactly as the retry loop does, so that showing the ad fails one looper pass later. Then menu is clicked and `idle(0)` runs the posted failure. The levels intent must name `LevelActivity` and carry back the same sign and position that went in. For the addition row that means "+" and 1, where `getIntExtra("theme_position", -1)` would give -1 if the screen dropped the extra. For the division row it means "÷" and 8, the same values the quiz path already expects, now reached without a quiz. The operation name is the assertion message, so a failure says which row broke.

Keeping the rows as strings and parsing the position with `Integer.parseInt` keeps the table in one readable literal, like the `int[][]` table in the stars test. Edge cases such as zero total questions stay out. How the screen divides by the total is not something these tests define, and a case there would assert behaviour the suite has no ground for.

The file's opening comment says the screen is reached "by starting it directly with a hand-built intent". I will extend it to say that such an intent can name any operation, sign and theme position, so the header matches what the helpers now allow. No name that other code might use changes. `score()`, `score(int, int)` and `stars` keep their signatures, and the new overload is private like the others.

@@ -1,8 +1,9 @@
 /*
  * Checks the score screen. It is reached either by letting a division quiz run out of time or by
- * starting it directly with a hand-built intent. Tests cover the shown texts, the three stars, how
- * retry and menu wait on the interstitial ad, sharing, and back. stars counts the stars whose
- * background was made from the earned drawable.
+ * starting it directly with a hand-built intent, which can name any operation, sign and theme
+ * position. Tests cover the shown texts, the three stars, how retry and menu wait on the
+ * interstitial ad, where they lead and which theme menu hands on, sharing, and back. stars counts
+ * the stars whose background was made from the earned drawable.
  */
 package com.ralsavan.mathstable;
 
@@ -40,9 +41,18 @@
      * counts vary.
      */
     private static ScoreActivity score(int trueQuestions, int totalQuestions) throws Exception {
+        return score("Addition Table", "+", 1, trueQuestions, totalQuestions);
+    }
+
+    /**
+     * The score is fixed at 1500; the theme is the given operation, sign and position, and the two
+     * question counts vary as above.
+     */
+    private static ScoreActivity score(String operation, String sign, int themePosition, int trueQuestions,
+            int totalQuestions) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreActivity.class);
         intent.putExtra("score", 1500).putExtra("true_ques", trueQuestions).putExtra("total_ques", totalQuestions);
-        return start(intent.putExtra("operation", "Addition Table").putExtra("sign", "+").putExtra("theme_position", 1));
+        return start(intent.putExtra("operation", operation).putExtra("sign", sign).putExtra("theme_position", themePosition));
     }
 
     private static int stars(ScoreActivity score) {
@@ -66,7 +76,11 @@
         assertEquals(R.drawable.divide, shadowOf(((ImageView) score.findViewById(R.id.img_sign)).getDrawable()).getCreatedFromResId());
         // A timed-out quiz has 0 of 1 right, so no star is earned.
         assertEquals(0, stars(score));
-        assertEquals("1500", text(score(1, 2), R.id.txt_score));
+        ScoreActivity addition = score(1, 2);
+        assertEquals("1500", text(addition, R.id.txt_score));
+        // A hand-built screen shows the operation its intent names, whichever theme that is.
+        assertEquals("Addition Table", text(addition, R.id.txt_type));
+        assertEquals("Division Table", text(score("Division Table", "÷", 8, 1, 2), R.id.txt_type));
     }
 
     @Test
@@ -89,7 +103,11 @@
             // idle(0) runs that posted failure. After it the next screen has started and the ad
             // field is cleared.
             idle(0);
-            assertNotNull(shadowOf(score).getNextStartedActivity());
+            Intent next = shadowOf(score).getNextStartedActivity();
+            assertNotNull(next);
+            // Retry starts a quiz and menu starts the levels screen.
+            Class<?> expected = button == R.id.btn_retry ? QuizActivity.class : LevelActivity.class;
+            assertEquals(expected.getName(), next.getComponent().getClassName());
             assertNull(score.mInterstitialAd);
         }
 
@@ -113,6 +131,24 @@
     }
 
     @Test
+    public void menuFromAHandBuiltScreenKeepsItsTheme() throws Exception {
+        // Each row is operation, sign and theme position; the levels screen gets the same sign and
+        // position back.
+        String[][] themes = {{"Addition Table", "+", "1"}, {"Division Table", "÷", "8"}};
+        for (String[] theme : themes) {
+            int position = Integer.parseInt(theme[2]);
+            ScoreActivity score = score(theme[0], theme[1], position, 1, 2);
+            score.mInterstitialAd = new Screens.UnshownAd();
+            score.findViewById(R.id.btn_menu).performClick();
+            idle(0);
+            Intent levels = shadowOf(score).getNextStartedActivity();
+            assertEquals(theme[0], LevelActivity.class.getName(), levels.getComponent().getClassName());
+            assertEquals(theme[0], theme[1], levels.getStringExtra("sign"));
+            assertEquals(theme[0], position, levels.getIntExtra("theme_position", -1));
+        }
+    }
+
+    @Test
     public void shareOffersTheScoreAndBackGoesHome() throws Exception {
         ScoreActivity score = score(1, 2);
         score.findViewById(R.id.btn_share).performClick();
